Rows can only ever be swiped both ways. The callback always asks for left and right swipes, and a finished swipe tells the listener only the row's position, never which way it went. A screen that wants one direction only, or wants left and right to do different things, has no way to do it. Callers should be able to limit the swipe to one side, including layout-relative start or end. When a row is at rest, the icon should sit on the side it can actually leave from. Callers should also be able to learn a swipe's direction as left or right. Existing callers must keep working unchanged.

Today the constructor passes ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT as the swipe directions to the SimpleCallback superclass. getMovementFlags then ignores that value and builds its flags from the same LEFT | RIGHT constant again. Because of that, the directions are fixed in two places. Even the superclass's own way of changing them, setDefaultSwipeDirs, would have no effect, since the override never reads what it stores. onSwiped receives a direction argument from ItemTouchHelper but drops it, and SwipeListener only has onItemSwiped(int position).

The fix has three parts. Callers need a way to choose the directions. The movement flags need to come from that choice. And a finished swipe needs a way to report its direction. Both known callers build the callback with new SwipeToActionCallback(getContext()) and assign swipeListener as a method reference taking one int. So neither the one-argument constructor nor SwipeListener can change shape.

For the directions, I add a second constructor taking an int of ItemTouchHelper flags and passing it to super. The old constructor delegates to it with LEFT | RIGHT, so existing callers get exactly what they get now. getMovementFlags returns makeMovementFlags(0, getSwipeDirs(recyclerView, viewHolder)) rather than the hard-coded constant. The code already hands the directions to SimpleCallback, which keeps them and returns them from getSwipeDirs. Reading them back is more natural than adding a parallel field. It also makes setDefaultSwipeDirs work again, which it silently does not today. The early return of 0 for a SwipeableItem whose isSwipeable() is false stays where it is.

The new constructor validates its argument in a small static helper. It is static because it runs inside the super(...) call. Zero, or any bit outside LEFT, RIGHT, START and END, throws an IllegalArgumentException. Zero would give a callback on which nothing can ever be swiped. UP or DOWN would allow vertical swipes, and the drawing code only understands a horizontal dX: it computes swipeFraction from the width and picks the edge from the sign of dX. setDefaultSwipeDirs can still bypass this check, since it is a superclass method. I leave that alone because it is existing API and not something this class controls.

Reporting the direction goes through a separate SwipeDirectionListener interface with onItemSwiped(int position, int direction), held in a new public field next to swipeListener. I keep it as a second field, not a change to SwipeListener, so the existing method references still compile. onSwiped now reads getBindingAdapterPosition() once into a local. It calls swipeListener first, as today, and then the direction listener if one is set. Reading the position before the null checks changes nothing for the existing listener, which gets the same value, NO_POSITION included.

The direction ItemTouchHelper hands to onSwiped is probably expressed in the same terms the flags were requested in. A callback built with START may therefore be told START rather than LEFT. I don't want every listener to deal with layout direction, so onSwiped passes the direction through convertToAbsoluteDirection with the item view's layout direction. That method belongs to ItemTouchHelper.Callback and maps START and END to LEFT and RIGHT for the given direction. It leaves bits that are already absolute untouched, so a LEFT stays LEFT. The listener therefore always sees LEFT or RIGHT.

Take a callback built with ItemTouchHelper.START on a left-to-right screen. START is a relative flag. If ItemTouchHelper reports START, the listener receives ItemTouchHelper.LEFT. On a right-to-left screen the same swipe, which goes rightwards there, comes out as RIGHT. For the default LEFT | RIGHT callback, a leftward swipe arrives as LEFT and is passed on unchanged.

The drawing has a gap that becomes visible once one direction can be turned off. The present branch is "dX < Utils.FLOAT_EPSILON". That covers real leftward movement and also a dX of zero or almost zero, and in both cases the icon and label go to the right edge. With both directions allowed this is harmless. On a right-only row, though, the frame drawn at rest would put the delete icon at the right edge, on the side the row can never leave from. Once the row moves right it jumps to the left edge.

So I split the decision. When |dX| is below epsilon, the right edge is used only if the absolute swipe directions include LEFT. Otherwise the sign of dX decides, with dX < 0 meaning the right edge. The absolute directions come from a private helper that converts getSwipeDirs through convertToAbsoluteDirection using the RecyclerView's layout direction, so START and END resolve correctly here too. Outside the epsilon band the result matches the present lines exactly. A dX at or below minus epsilon still draws on the right, and a dX at or above epsilon still draws on the left.

Take a row 1000 wide with an icon 48 wide, dX of -250, and both directions allowed. The old and new code both pick the right edge, placing the icon's left at getRight() - 48 - 15dp and setting alpha to 0.75. With a callback built with RIGHT only and dX of 0, the present code draws the icon at getRight() - 48 - 15dp. The new code draws it at getLeft() + 15dp, and any label sits 10dp after the icon. With LEFT | RIGHT and dX of 0, the new code still picks the right edge, as today.

I don't clamp dX in onChildDraw. ItemTouchHelper probably already limits dX to the directions in the movement flags, so a right-only row should never report a negative dX. Clamping again here would be guesswork. The translation at the end of onChildDraw stays dX, as before.

The comments need to follow. The file header says rows can be swiped left or right and that swipes go to swipeListener. It now says both directions are the default, that one can be chosen, and that the direction listener exists. The comment above getMovementFlags now says the flags come from getSwipeDirs. The comment on the draw branch no longer claims that zero always means the right edge. The comment on the rightward branch mentions the rest case for right-only rows.

Nothing else in the file depends on the constant that is going away. getIconRes, getTextRes, findMaxElevation and the SwipeableItem interface are untouched, so ProjectViewHolder and SwipeActionColors see no difference. swipeFraction is still the signed share of the width.

A test should check several things. The one-argument constructor still produces movement flags equal to makeMovementFlags(0, LEFT | RIGHT) for a plain holder. A RIGHT-only callback yields only RIGHT in the swipe part. A SwipeableItem returning false from isSwipeable still gets 0. Zero and UP both throw from the new constructor. For onSwiped, the direction listener receives LEFT for START under left-to-right and RIGHT under right-to-left, and swipeListener still receives the bare position, called before the direction listener. For drawing, a right-only callback at dX of 0 places the bitmap at getLeft() + 15dp, and the default callback still places it at the right edge.

@@ -1,9 +1,11 @@
 /*
- * Lets list rows be swiped left or right but never dragged. While a row slides, it fades the row
- * with distance and paints a coloured band behind it, with an icon and label at the edge the row
- * is leaving. Rows whose holders implement SwipeableItem supply their own icon, label and colours,
- * and can opt out of swiping; other rows get a delete icon and no label. A finished swipe is
- * reported to swipeListener as an adapter position.
+ * Lets list rows be swiped horizontally but never dragged; by default both left and right swipes
+ * are allowed, and a caller can limit the callback to one direction. While a row slides, it fades
+ * the row with distance and paints a coloured band behind it, with an icon and label at the edge
+ * the row is leaving. Rows whose holders implement SwipeableItem supply their own icon, label and
+ * colours, and can opt out of swiping; other rows get a delete icon and no label. A finished swipe
+ * is reported to swipeListener as an adapter position, and to swipeDirectionListener as an adapter
+ * position plus the direction it went.
  */
 package com.valnotor.app.components.swipe;
 
@@ -33,6 +35,14 @@
     }
 
     /**
+     * Receives a finished swipe together with its direction, which is always ItemTouchHelper.LEFT
+     * or ItemTouchHelper.RIGHT, even when the callback was built with START or END.
+     */
+    public interface SwipeDirectionListener {
+        void onItemSwiped(int position, int direction);
+    }
+
+    /**
      * Signed share of the row width covered by the last drawn frame, e.g. -0.5 when the row has
      * moved half its width to the left.
      */
@@ -45,9 +55,25 @@
      * Set by the caller; while it is null, finished swipes are not reported.
      */
     public SwipeListener swipeListener;
-
+    /**
+     * Set by the caller; while it is null, finished swipes are not reported with their direction.
+     * It is called after swipeListener when both are set.
+     */
+    public SwipeDirectionListener swipeDirectionListener;
+
+    /**
+     * Allows swiping both to the left and to the right.
+     */
     public SwipeToActionCallback(Context context) {
-        super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        this(context, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
+    /**
+     * Allows swiping only in the given directions, a non-empty combination of
+     * ItemTouchHelper.LEFT, RIGHT, START and END.
+     */
+    public SwipeToActionCallback(Context context, int swipeDirections) {
+        super(0, checkSwipeDirections(swipeDirections));
 
         this.context = context;
         backgroundPaint = new Paint();
@@ -64,14 +90,15 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Holders that do not implement SwipeableItem can always be swiped; a SwipeableItem that
-        // returns false gets no movement flags.
+        // Holders that do not implement SwipeableItem can always be swiped in the callback's
+        // directions; a SwipeableItem that returns false gets no movement flags. The directions
+        // come from getSwipeDirs, so a later setDefaultSwipeDirs call applies as well.
         if (viewHolder instanceof SwipeableItem) {
             if (!((SwipeableItem) viewHolder).isSwipeable()) {
                 return 0;
             }
         }
-        return ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        return ItemTouchHelper.Callback.makeMovementFlags(0, getSwipeDirs(recyclerView, viewHolder));
     }
 
     @Override
@@ -106,9 +133,16 @@
         Rect bounds = new Rect(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom());
         c.drawRect(bounds, backgroundPaint);
 
-        // A leftward swipe, or dX of zero, uncovers the right edge, so the icon and label are
-        // drawn there.
-        if (dX < Utils.FLOAT_EPSILON) {
+        // A leftward swipe uncovers the right edge, so the icon and label are drawn there. At rest
+        // (dX within epsilon of zero) they go to the right edge only if left swipes are allowed,
+        // so a right-only row never shows them on the side it cannot move away from.
+        boolean drawOnRight;
+        if (Math.abs(dX) < Utils.FLOAT_EPSILON) {
+            drawOnRight = (getAbsoluteSwipeDirs(recyclerView, viewHolder) & ItemTouchHelper.LEFT) != 0;
+        } else {
+            drawOnRight = dX < 0;
+        }
+        if (drawOnRight) {
             Float textRight = null;
             if (getIconRes(viewHolder) != -1) {
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), getIconRes(viewHolder));
@@ -134,8 +168,8 @@
                 }
             }
         } else {
-            // On a rightward swipe the label starts 15dp from the left edge, or 10dp after the
-            // icon when there is one.
+            // On a rightward swipe, or at rest when left swipes are not allowed, the label starts
+            // 15dp from the left edge, or 10dp after the icon when there is one.
             Float textRight = itemView.getLeft() + AppUtils.dpToPx(15, context);
             if (getIconRes(viewHolder) != -1) {
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), getIconRes(viewHolder));
@@ -194,10 +228,33 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        // Can be NO_POSITION (-1) if the item's adapter position is no longer known.
+        int position = viewHolder.getBindingAdapterPosition();
         if (swipeListener != null) {
-            // Can be NO_POSITION (-1) if the item's adapter position is no longer known.
-            swipeListener.onItemSwiped(viewHolder.getBindingAdapterPosition());
-        }
+            swipeListener.onItemSwiped(position);
+        }
+        if (swipeDirectionListener != null) {
+            // ItemTouchHelper may report START or END when those were requested; listeners always
+            // get the absolute LEFT or RIGHT.
+            int absoluteDirection = convertToAbsoluteDirection(direction, ViewCompat.getLayoutDirection(viewHolder.itemView));
+            swipeDirectionListener.onItemSwiped(position, absoluteDirection);
+        }
+    }
+
+    /**
+     * The swipe directions allowed for the row, with START and END resolved to LEFT and RIGHT for
+     * the list's layout direction.
+     */
+    private int getAbsoluteSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        return convertToAbsoluteDirection(getSwipeDirs(recyclerView, viewHolder), ViewCompat.getLayoutDirection(recyclerView));
+    }
+
+    private static int checkSwipeDirections(int swipeDirections) {
+        final int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+        if (swipeDirections == 0 || (swipeDirections & ~horizontal) != 0) {
+            throw new IllegalArgumentException("Swipe directions must be a non-empty combination of LEFT, RIGHT, START and END: " + swipeDirections);
+        }
+        return swipeDirections;
     }
 
     private float findMaxElevation(RecyclerView recyclerView, View itemView) {
